The two-goods promotion row leaves old content behind and has some crash paths. An empty list leaves the previous goods on screen, and they can still be tapped. A null entry crashes the bind even though the image code checks for null. A goods without an image keeps the last photo shown in that slot. The two slots are also filled by two copies of the same long block, so they can drift apart. Each slot with no goods to show should be hidden, and a missing image should not leave a stale picture. Both slots should behave the same.

Today bindData handles the two slots with two nearly identical blocks. It first calls init to cache the containers and child views. Then, inside `if(listData.size() > 0)`, it fills slot one from `listData.get(0)`. Inside a nested `if (listData.size() > 1)`, it fills slot two from `listData.get(1)`. The else branch sets goodsItemTwo to INVISIBLE. Each block loads the image, writes the renminbi-prefixed proPrice, writes proName, installs a click listener that opens GoodsInfoActivity with isProGoods set to true, and writes price with a strike-through flag.

The adapter casts its cell view to this class and calls bindData with the goods list. In a list adapter that cell is probably a recycled view. So whatever a previous bind left in the slots matters: the picture, the texts, the visibility and the click listener.

The first gap is the empty list. The javadoc says an empty list leaves every view unchanged, and the code does exactly that, because only init runs outside the size check. Say a row was bound with goods A and B, and the same view is then bound with an empty list. Both A and B stay on screen. Both containers keep their listeners, so a tap still opens A or B. That row has no goods at all.

The second gap is null entries. The only null check on goodsOne is `goodsOne != null && goodsOne.img != null`, which guards the image load. The next statement reads goodsOne.proPrice anyway, so a list of [null, B] throws a NullPointerException before B is ever shown. Slot two has the same pattern with goodTwo. The null check suggests null entries were expected, but nothing handles them past the image.

The third gap is missing images. When img is null, the image load is skipped and nothing else happens. A recycled view bound with goods A whose img is null keeps the photo of whatever goods used that ImageView last. The price and name next to it belong to A. A load started for the previous goods may also still be in flight, in which case it paints the wrong picture a moment later.

The cause of all three is that each slot's handling grew inline and asymmetrically. Only slot two knows how to hide itself. Neither slot has a "no goods" state. Neither slot clears its image. Fixing this separately in both copies would double the code again. So I want one private routine that binds a single slot from one PromotionGoods, or hides it when that goods is null. bindData then calls it twice: with the first entry, or null when the list is empty, and with the second entry, or null when the list has fewer than two.

I looked at moving the ten view fields into a small holder class. That would also remove the duplication in init. But init already works, it caches lazily, and its lookups are scoped to each container. So I keep the fields and init exactly as they are and pass the five views of a slot to the new routine as parameters. That keeps the change focused on binding, which is where the problems are.

For a hidden slot I keep the existing choice of View.INVISIBLE rather than GONE. The current comment explains that INVISIBLE keeps slot two's space in the layout, and the row's layout probably depends on both halves taking space. An empty list now hides slot one the same way, so the row keeps its height and simply shows nothing. I also clear the click listener when hiding. An invisible view should not get touches anyway, but dropping the reference means the old goods can no longer be opened through that container by any route. When the slot has goods, it is set back to VISIBLE first, as slot two already was. Slot one now needs that too, since it can be hidden by an earlier bind.

When img is null, I cancel any pending display task for that ImageView and then set its drawable to null. cancelDisplayTask is part of the same image loader the file already uses. Without it, a late load for the previous goods could overwrite the cleared view. When img is present, the URL is still built the same way: the app_url string, a slash, then img.

The rest of the slot body keeps today's behaviour and wording. The renminbi string is prepended to proPrice with no suffix. proName goes into the description view. The listener still builds the same Intent extras, "good_id" from the goods id and "isProGoods" true, still starts the activity and still casts mContext to Activity for the transition animation. The price field still goes into the promotion-price view with STRIKE_THRU_TEXT_FLAG OR-ed into the paint flags. I merge the two strike-through comments, since OR-ing the flag on every rebind is harmless for either slot.

Examples under the old and new lines. For [A, B] after any previous bind, both versions show A in slot one and B in slot two, visible and clickable with the same extras. For [A] after [X, Y], both versions show A and make slot two INVISIBLE; the only difference is that slot two's listener is now cleared. For an empty list after [X, Y], the old code shows X and Y and both can be tapped; the new code hides both slots. For [null, B], the old code throws on goodsOne.proPrice; the new code hides slot one and shows B in slot two. For A with a null img, reusing a view that showed X's photo, the old code keeps X's photo beside A's prices; the new code shows an empty image.

Callers see these differences: an empty list now hides both slots instead of leaving them untouched, null entries no longer crash, and a missing image clears the picture. Those are the intended changes. The bindData signature, the Intent extras and everything shown for a normal list stay the same. The class header comment and the bindData javadoc both describe the old hiding rule, so I update them to say that any slot whose entry is missing or null is hidden, and that an empty list hides both.

A test should cover these cases. Bind [A, B] and check both containers are VISIBLE with the expected texts. Then bind [A] and check slot two is INVISIBLE. Then bind an empty list and check both are INVISIBLE. Separately, bind [null, B] and check there is no exception, slot one is INVISIBLE and slot two shows B's proName. Binding a goods with a null img should leave the photo view with no drawable. Tapping a visible slot should still start GoodsInfoActivity with the right good_id and isProGoods true.

@@ -2,7 +2,8 @@
  * Shows up to two promotion goods side by side and opens the goods detail screen, marked as a
  * promotion, when one is tapped. bindData calls init to look up and cache the two item containers
  * and their child views, then fills slot one from the first list entry and slot two from the
- * second, hiding slot two when only one entry exists. Each slot shows proPrice as the main price
+ * second, hiding any slot whose entry is missing or null, so an empty list hides both. Both slots
+ * are filled by the same routine. Each slot shows proPrice as the main price
  * and the price field in a second view drawn with a strike-through. The item containers must be
  * inflated children of this layout before bindData runs.
  */
@@ -104,80 +105,70 @@
 	}
 
 	/**
-	 * An empty list leaves every view unchanged; only the first two entries are used.
+	 * Slot one shows the first entry and slot two the second; only the first two entries are
+	 * used. A slot whose entry is missing or null is hidden, so an empty list hides both slots and
+	 * no goods from an earlier bind stay on a reused view.
 	 */
 	public void bindData(List<PromotionGoods> listData) {
 		init();
-		if(listData.size() > 0){
-			final PromotionGoods goodsOne = listData.get(0);
-			if (goodsOne != null && goodsOne.img != null) {
-				// The URL is the app_url string, a slash and img, so base B and img p.png give
-				// B/p.png.
-				imageLoader.displayImage(mContext.getResources()
-						.getString(R.string.app_url) + "/"
-						+ goodsOne.img, goodsPhotoIvOne,
-						JhdjApp.options);
+		bindSlot(goodsItemOne, goodsPhotoIvOne, shopPriceTvOne, promotionPriceTvOne,
+				goodsDescTvOne, listData.size() > 0 ? listData.get(0) : null);
+		bindSlot(goodsItemTwo, goodsPhotoIvTwo, shopPriceTvTwo, promotionPriceTvTwo,
+				goodsDescTvTwo, listData.size() > 1 ? listData.get(1) : null);
+	}
+
+	/**
+	 * Fills one slot from goods, or hides it when goods is null. Both slots go through here, so
+	 * they always show the same fields in the same way.
+	 */
+	private void bindSlot(LinearLayout item, ImageView photoIv, TextView shopPriceTv,
+			TextView promotionPriceTv, TextView descTv, final PromotionGoods goods) {
+		if (goods == null) {
+			// INVISIBLE keeps the slot's space in the layout while hiding its old contents; the
+			// listener is dropped so the previous goods can no longer be opened from it.
+			item.setOnClickListener(null);
+			item.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Made visible again in case a previous bind hid it.
+		item.setVisibility(View.VISIBLE);
+		if (goods.img != null) {
+			// The URL is the app_url string, a slash and img, so base B and img p.png give
+			// B/p.png.
+			imageLoader.displayImage(mContext.getResources()
+					.getString(R.string.app_url) + "/"
+					+ goods.img, photoIv,
+					JhdjApp.options);
+		} else {
+			// Without an image any pending load is cancelled and the last picture is cleared, so
+			// a reused view does not keep showing another goods' photo.
+			imageLoader.cancelDisplayTask(photoIv);
+			photoIv.setImageDrawable(null);
+		}
+		// Only the renminbi string is prepended here; no suffix follows proPrice.
+		shopPriceTv.setText(mContext.getResources().getString(R.string.renminbi)
+				+ goods.proPrice);
+		descTv.setText(goods.proName);
+		item.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(mContext, GoodsInfoActivity.class);
+				it.putExtra("good_id", goods.id);
+				// isProGoods is always true from this view, which tells GoodsInfoActivity the
+				// id is a promotion goods.
+				it.putExtra("isProGoods", true);
+				mContext.startActivity(it);
+				((Activity) mContext).overridePendingTransition(
+						R.anim.push_right_in, R.anim.push_right_out);
 			}
-			// Only the renminbi string is prepended here; no suffix follows proPrice.
-			shopPriceTvOne
-					.setText(mContext.getResources().getString(R.string.renminbi)
-							+ goodsOne.proPrice);
-			goodsDescTvOne.setText(goodsOne.proName);
-			goodsItemOne.setOnClickListener(new OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(mContext, GoodsInfoActivity.class);
-					it.putExtra("good_id", goodsOne.id);
-					// isProGoods is always true from this view, which tells GoodsInfoActivity the
-					// id is a promotion goods.
-					it.putExtra("isProGoods", true);
-					mContext.startActivity(it);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
-			// The price field goes into the promotion-price view, which is then struck through.
-			promotionPriceTvOne.setText(goodsOne.price);
-			// Adds strike-through to the paint's existing flags, such as anti-aliasing.
-			promotionPriceTvOne.getPaint().setFlags(
-					promotionPriceTvOne.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			if (listData.size() > 1) {
-				// Made visible again in case a previous one-entry bind hid it.
-				goodsItemTwo.setVisibility(View.VISIBLE);
-				final PromotionGoods goodTwo = listData.get(1);
-				if (goodTwo != null && goodTwo.img != null) {
-					imageLoader.displayImage(mContext.getResources()
-							.getString(R.string.app_url) + "/"
-							+ goodTwo.img, goodsPhotoIvTwo,
-							JhdjApp.options);
-				}
-	
-				shopPriceTvTwo
-						.setText(mContext.getResources().getString(R.string.renminbi)
-								+ goodTwo.proPrice);
-				goodsDescTvTwo.setText(goodTwo.proName);
-				goodsItemTwo.setOnClickListener(new OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(mContext, GoodsInfoActivity.class);
-						it.putExtra("good_id", goodTwo.id);
-						it.putExtra("isProGoods", true);
-						mContext.startActivity(it);
-						((Activity) mContext).overridePendingTransition(
-								R.anim.push_right_in, R.anim.push_right_out);
-					}
-				});
-				promotionPriceTvTwo.setText(goodTwo.price);
-				// The flag is set on the view's own paint, so it stays on across rebinds, and
-				// OR-ing it again has no further effect.
-				promotionPriceTvTwo.getPaint().setFlags(
-						promotionPriceTvTwo.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				// INVISIBLE keeps slot two's space in the layout while hiding its old contents.
-				goodsItemTwo.setVisibility(View.INVISIBLE);
-			}
-		}
+		});
+		// The price field goes into the promotion-price view, which is then struck through.
+		promotionPriceTv.setText(goods.price);
+		// Adds strike-through to the paint's existing flags, such as anti-aliasing. The flag is
+		// set on the view's own paint, so it stays on across rebinds, and OR-ing it again has no
+		// further effect.
+		promotionPriceTv.getPaint().setFlags(
+				promotionPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 }
